The portal tests build their registration templates through a helper that looks up an inquiry type and a questionnaire by translated name. When a name matches nothing, matches several records, or the questionnaire has no released version, the helper carries on without a word. The template is persisted with the type or questionnaire unset, or with an arbitrary duplicate, and the test fails later for no visible reason. The same happens when the admin account is missing. The helper should report each of these cases, naming the template, and confirm what it persisted. Its behaviour should otherwise stay the same.

The helper runs as the admin inside one transaction. It instantiates a SpontaneousRegistrationTemplate, gives it a translated name and a code, and then scans two lists. Every QLFInquiryType whose translated name equals typeName is set as the type. For every QLFQuestionnaire whose translated title equals questionnaireTitle, the last released version is loaded and set. The template is then marked active and persisted, and the participant store adds the admin as RESPONSIBLE and RELEASER.

The two loops are where things go quietly wrong. The comments already admit it: "each match overwrites the last, so with duplicate names the last one loaded wins", and the header says the fields "stay unset" if the type or questionnaire does not exist yet. Nothing tells the person running the test which of these happened.

A misspelled typeName, or a questionnaire that was created but not yet released, produces a template that persists happily. The test that uses it then fails much later, probably on a registration screen, and nothing points back to the missing lookup. The same is true for loadLastReleased. It is called with the id of a questionnaire that matched by title. If that questionnaire was never released it probably returns null, and setQuestionnaire(null) simply leaves the field empty. The accountService lookup of "admin" can also come back null, and then the participant store fails somewhere inside addRole.

What is missing is diagnostics, not different behaviour. I could make the helper throw when a lookup finds nothing. That would change what callers get. Today SelfRegistrationTest calls registrationTemplate twice with the same "RType-" + n and different questionnaire titles. Whatever those calls get today they must keep getting, so a hard failure is out of scope. Warnings keep the outcome identical and still put the cause right next to the code of the template it concerns.

For the logger I use java.util.logging. It is in the standard library, and the file uses no logging framework I could rely on. A private static final Logger named after Portal is enough.

To know "none" from "several", each loop needs a match count. I pull the loadAll result into a local list first, so the warning can also say how many candidates were scanned. loadAll is still called exactly once per class, and the for loops still iterate the same list in the same order. So which type or questionnaire wins stays as it is.

After the type loop, the helper warns in two cases. With zero matches it says the type stays unset. With more than one it says the last loaded one is used, which is what the existing comment already describes. The questionnaire loop gets the same two warnings.

Inside the questionnaire loop, the result of loadLastReleased goes into a local variable first and is then passed to setQuestionnaire as before. When it is null, a warning names the title and the id of the unreleased questionnaire. That is the case the comment about callers releasing the questionnaire first is worried about.

Every warning starts with "Registration template " plus the code, because the callers create several templates per test. The code ("RT-" + n, "WT-" + n) is the part that tells them apart.

After persist, one info line records the code, the name, the requested type and questionnaire names, and the two match counts. That leaves a positive trace of what was actually stored. Before the roles are added, a null admin gets a warning. After performParticipantsUpdateInDB, an info line confirms that the admin received both roles. The addRole calls and their order stay untouched, and so does the return null at the end of the callback.

Here is an example. Say the store holds two inquiry types and no "RType-7", and the helper is called with code "RT-7". Today the template is persisted with no type and nothing is printed. With the change, the log shows "Registration template RT-7: no inquiry type named 'RType-7' among 2 inquiry types; the type stays unset". The persist line then reports 0 type matches.

A second case: "RQnr-7" exists but was never released, assuming loadLastReleased returns null for it. The questionnaire stays unset exactly as today. Now a warning names the title and that questionnaire's id, and the persist line reports 1 questionnaire match. That shows the title was found and only the release is missing.

The header comment says the fields stay unset when the inquiry type or questionnaire is missing. It stays true, but it should also mention that these cases are now logged. I extend that sentence and change nothing else in the comment.

A test could pin this down by attaching a handler to the logger and calling the helper with a type name that does not exist. It would check for one warning containing the code and the type name, and that the template still persists with no type. A second case with a duplicate type name should give the "last one loaded" warning and keep today's choice of the last loaded type.

@@ -5,11 +5,13 @@
  * last released version of the questionnaire whose translated title equals the given one. It is
  * persisted through the registered persister, and then the participant store makes the admin its
  * responsible and releaser. The inquiry type and the released questionnaire must already exist, or
- * the fields they fill stay unset.
+ * the fields they fill stay unset; a lookup that finds nothing, finds several or finds no released
+ * version is logged as a warning naming the template code, and the persisted template is logged.
  */
 package com.dradenor.suite.start.portal;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -36,6 +38,8 @@
 
 /** What the portal tests do in-process, as the program itself does it. */
 final class Portal {
+
+    private static final Logger LOG = Logger.getLogger(Portal.class.getName());
 
     private Portal() {
     }
@@ -66,26 +70,54 @@
                                 template.setCode(code);
                                 // Every inquiry type is scanned and each match overwrites the
                                 // last, so with duplicate names the last one loaded wins.
-                                for (QLFInquiryType type : (List<QLFInquiryType>) DAOImpl.createDAO(QLFInquiryType.class).loadAll()) {
+                                int typeMatches = 0;
+                                List<QLFInquiryType> types = (List<QLFInquiryType>) DAOImpl.createDAO(QLFInquiryType.class).loadAll();
+                                for (QLFInquiryType type : types) {
                                     // name() turns a missing translation into "" so that equals
                                     // never sees null and an untranslated type simply never
                                     // matches.
                                     if (name(type.getName().getTranslation()).equals(typeName)) {
                                         template.setType(type);
+                                        typeMatches++;
                                     }
                                 }
-                                for (QLFQuestionnaire questionnaire : (List<QLFQuestionnaire>) DAOImpl.createDAO(QLFQuestionnaire.class).loadAll()) {
+                                if (typeMatches == 0) {
+                                    LOG.warning("Registration template " + code + ": no inquiry type named '" + typeName + "' among "
+                                            + types.size() + " inquiry types; the type stays unset");
+                                } else if (typeMatches > 1) {
+                                    LOG.warning("Registration template " + code + ": " + typeMatches + " inquiry types are named '"
+                                            + typeName + "'; the last one loaded is used");
+                                }
+                                int questionnaireMatches = 0;
+                                List<QLFQuestionnaire> questionnaires = (List<QLFQuestionnaire>) DAOImpl.createDAO(QLFQuestionnaire.class).loadAll();
+                                for (QLFQuestionnaire questionnaire : questionnaires) {
                                     if (name(questionnaire.getTitle().getTranslation()).equals(questionnaireTitle)) {
                                         // The title is matched on any stored questionnaire, but
                                         // only its last released version is set; this is why the
                                         // callers release the questionnaire first.
-                                        template.setQuestionnaire(((HistorizableLoader<QLFQuestionnaire>) services
-                                                .getService(QLFQuestionnaire.class, Loader.class)).loadLastReleased(questionnaire.getId()));
+                                        QLFQuestionnaire released = ((HistorizableLoader<QLFQuestionnaire>) services
+                                                .getService(QLFQuestionnaire.class, Loader.class)).loadLastReleased(questionnaire.getId());
+                                        if (released == null) {
+                                            LOG.warning("Registration template " + code + ": questionnaire '" + questionnaireTitle + "' (id "
+                                                    + questionnaire.getId() + ") has no released version; the questionnaire stays unset");
+                                        }
+                                        template.setQuestionnaire(released);
+                                        questionnaireMatches++;
                                     }
+                                }
+                                if (questionnaireMatches == 0) {
+                                    LOG.warning("Registration template " + code + ": no questionnaire titled '" + questionnaireTitle + "' among "
+                                            + questionnaires.size() + " questionnaires; the questionnaire stays unset");
+                                } else if (questionnaireMatches > 1) {
+                                    LOG.warning("Registration template " + code + ": " + questionnaireMatches + " questionnaires are titled '"
+                                            + questionnaireTitle + "'; the last one loaded is used");
                                 }
                                 template.setActive(true);
                                 ((Persister<SpontaneousRegistrationTemplate>) services.getService(SpontaneousRegistrationTemplate.class, Persister.class))
                                         .persist(template);
+                                LOG.info("Persisted registration template " + code + " ('" + name + "') for inquiry type '" + typeName
+                                        + "' (" + typeMatches + " matches) and questionnaire '" + questionnaireTitle + "' ("
+                                        + questionnaireMatches + " matches)");
                                 // the admin is responsible for its registrations and clears them
                                 ParticipantStoreStatefulServiceImpl participants = SuiteServer.bean(
                                         "qlfSpontaneousRegistrationTemplateParticipantStoreService", ParticipantStoreStatefulServiceImpl.class);
@@ -94,10 +126,15 @@
                                 // performParticipantsUpdateInDB runs.
                                 participants.initialize(template);
                                 Account admin = SuiteServer.bean("accountService", AccountService.class).findByLogin("admin");
+                                if (admin == null) {
+                                    LOG.warning("Registration template " + code + ": no account with login 'admin'; its participant roles cannot be set");
+                                }
                                 // The same admin account is added twice, once for each role.
                                 participants.addRole(admin, QLFInquiryParticipantRole.RESPONSIBLE);
                                 participants.addRole(admin, QLFInquiryParticipantRole.RELEASER);
                                 participants.performParticipantsUpdateInDB(false);
+                                LOG.info("Registration template " + code + ": admin added as " + QLFInquiryParticipantRole.RESPONSIBLE
+                                        + " and " + QLFInquiryParticipantRole.RELEASER);
                                 // TransactionCallback must return a value, and nothing is needed
                                 // from it here.
                                 return null;
